Tests and the interactive run can only act on what the Compose screen currently has nodes for. In a lazy list, a station further down has none, so looking it up by its label finds nothing, as if it did not exist. Let them bring a row with a given label onto the screen, searching in both directions, and tell them when no such row exists. Existing calls should behave as before.

Every lookup by label goes through `find`, which walks `nodes(activity)` and returns the first non-null result from a node whose `Text` or `ContentDescription` equals the given string. That is right for whatever is composed, but a lazy list composes only the rows near its viewport. The station screen is probably such a list, though this still has to be checked. For a row outside the viewport, `find` returns null, which is the same answer it gives for a label that exists nowhere. The host can click and slide, yet nothing near these functions moves the list the way a thumb does.

I add `scrollTo(activity, text)`, which returns true once a node with that label is in the tree and false when both directions are exhausted. It belongs on the instance rather than in the companion object, because Compose's scroll action normally starts an animation and so the main looper has to run before the result can be read; `passTime` is an instance function. I prefer a separate function to making `find` scroll by itself. A hidden scroll would make a plain lookup take time and move the screen under callers that only ask whether something is there. Tests and the run tool already use the existing helpers, and those keep their behaviour.

One step scrolls by half the height of the scrollable node, so consecutive views overlap and a row at an edge is not jumped over. After `passTime(500)` I compare the value of `VerticalScrollAxisRange` with the one read before the step. An unchanged value means the end is reached or the node does not scroll, so the loop stops without relying on `maxValue`, which for a lazy list is only an estimate. Requiring both that range and `ScrollBy` excludes purely horizontal rows. If one vertical node does not move, the next one gets its turn. The search goes down first and then up, so it also works when the list is already past the wanted row.

Take a list whose node is 400 pixels high, standing at the top, with a row "Jazz" about 900 pixels down and not yet composed. Today `find(activity, "Jazz")` gives null and there is no means of getting further. With `scrollTo(activity, "Jazz")`, each step moves 200 pixels and the label is checked again after it, so the result becomes true once the row is composed. For "Nowhere", the list runs to the bottom, then back to the top, and the result is false. If the label is already present, the first check returns true and nothing moves.

A test should pin down a row below the viewport, a row above it after scrolling down, and a missing label that ends in false instead of looping. A screen without any vertical scrollable should give false at once for a missing label. The missing label is the slow case, since each step passes 500 ms and the list is left at the top; that is acceptable for a search that has to be exhaustive. The match stays exact, because the check for presence uses the same `find` as the other lookups.

@@ -124,6 +124,33 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /**
+     * Scrolls until a node with the text is on the screen, down first and then up; a lazy list has
+     * nodes only for the rows near its viewport. False when neither direction brings the text.
+     */
+    fun scrollTo(activity: Activity, text: String): Boolean {
+        for (pages in listOf(0.5f, -0.5f)) {
+            do {
+                if (shows(activity, text)) return true
+            } while (scroll(activity, pages))
+        }
+        return false
+    }
+
+    /** Moves the first vertical scrollable that still can move; false when none does. */
+    private fun scroll(activity: Activity, pages: Float): Boolean {
+        for (node in nodes(activity)) {
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+            val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy) ?: continue
+            val before = range.value()
+            scrollBy.action?.invoke(0f, node.size.height * pages)
+            // The action only starts an animation, which needs the looper's time to run.
+            passTime(500)
+            if (range.value() != before) return true
+        }
+        return false
+    }
+
     companion object {
         /** The stand-in server from stubs/ at BuildConfig.PLAY2_BASE_URL. */
         fun startServer(): RadioServer = RadioServer(URI(BuildConfig.PLAY2_BASE_URL).port, Path.of("stubs/stations.tsv"))
@@ -143,6 +170,8 @@
             action.action?.invoke(value)
             return true
         }
+
+        private fun shows(activity: Activity, text: String): Boolean = find(activity, text) { it } != null
 
         private fun <T> find(activity: Activity, text: String, action: (SemanticsNode) -> T?): T? =
             nodes(activity).firstNotNullOfOrNull { node ->
